The provider home screen lists every category, and there is no way to narrow it down. As the number of categories grows, finding one means scrolling the whole list. The category list should be able to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered item must still open that category's jobs.

Today the adapter binds straight from `list`, the category array it gets from the home fragment. `getItemCount` returns `list.size()`. `onBindViewHolder` reads the title and image from `list.get(position)`. The click listener also reads `cat_Id` and `cat_title` from `list.get(position)` when the item is tapped. Nothing sits between the adapter position and the backing list, so the only way to show fewer categories is for the caller to change the array it passed in.

I want the adapter to own the narrowing. It gets a public `filter(String query)` method and a private `filteredList` that holds the matching categories, or null when no filter is active. I leave `list` as the fragment's own reference rather than copying it. That way the fragment keeps whatever sharing it relies on today, and an adapter that is never filtered behaves exactly as before. The other option is to overwrite `list` with the matches, but then clearing the filter would have nothing to restore from. A small `getItem(position)` helper picks the right source. The text, the image and the click all go through it, and `getItemCount` checks the same `filteredList`, so the bound views and the tapped category always come from the same list. The click part matters most. If it kept reading `list.get(position)`, a filtered row would open the wrong category's jobs.

Matching is a case-insensitive "contains" on `getCategory_title()`. Both sides are lowercased with `Locale.getDefault()`, so `java.util.Locale` needs an import. A null or whitespace-only query sets `filteredList` back to null, which shows everything. A category with a null title never matches a non-empty query, so nothing throws on it. After each call the adapter runs `notifyDataSetChanged()`. There are no stable ids here and the result can reorder arbitrarily, so finer-grained notifications would gain little. One limit remains. If the fragment changes its array while a filter is active, the filtered snapshot stays stale until `filter` is called again. That is acceptable for a search box, which re-filters on every keystroke, and the fragment probably rebuilds the adapter when it reloads data anyway.

Take the titles "Plumbing", "Painting" and "Electrical", in that order. With the present code, position 0 shows and opens Plumbing and the count is 3. After `filter("ELE")`, the count is 1, position 0 shows Electrical, and tapping it sends Electrical's `cat_Id` and "Electrical" as `cat_title`. If the click still read `list.get(0)`, it would send Plumbing's values. After `filter("p")`, the count is 2: Plumbing and Painting, both through the lowercase "p" in their titles. `filter("  ")` restores all three.

Tests should pin down four things. The count and bound titles should match for a mixed-case query. A blank or null query should restore the full list. A null title should be skipped without error. The intent extras for a filtered position should belong to the filtered category, not to the one at the same index in the full list.

@@ -20,6 +20,7 @@
 import lorvomex.ubidit.provider.fragment.Fragment_Home_provider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the categories on the provider home screen. Tapping one opens the jobs for that category,
@@ -32,6 +33,11 @@
      */
     Drawable placeholderDrawable;
     private ArrayList<Catagory> list;
+    /**
+     * Categories whose title matches the current filter, or null when no filter is applied and
+     * every category in list is shown.
+     */
+    private ArrayList<Catagory> filteredList;
     Context context;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -57,7 +63,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Catagory category : list) {
+                String title = category.getCategory_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Catagory getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -65,14 +95,14 @@
     public void onBindViewHolder(MyView holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.textView.setText(list.get(position).getCategory_title());
+        holder.textView.setText(getItem(position).getCategory_title());
 
         // A null or empty image URL shows the category placeholder directly, without starting a
         // Glide request.
-        if (list.get(position).getCategory_image() == null || list.get(position).getCategory_image().equals("")) {
+        if (getItem(position).getCategory_image() == null || getItem(position).getCategory_image().equals("")) {
             holder.imageView.setImageDrawable(placeholderDrawable);
         } else {
-            Glide.with(context).load(list.get(position).getCategory_image())
+            Glide.with(context).load(getItem(position).getCategory_image())
                     .centerCrop()
                     .error(placeholderDrawable)
                     .crossFade()
@@ -87,8 +117,8 @@
 
                 // The id and title are read when the item is clicked, using the position captured
                 // at bind time.
-                String cat_Id = list.get(position).getCat_ID();
-                String cat_title = list.get(position).getCategory_title();
+                String cat_Id = getItem(position).getCat_ID();
+                String cat_title = getItem(position).getCategory_title();
                 Intent intent = new Intent(context, Activity_Jobs_By_Category.class);
                 intent.putExtra("cat_Id", cat_Id);
                 intent.putExtra("cat_title", cat_title);
